Applying for an invoice on a shop order means picking between two separate calls, one for a person and one for a company. Any screen that lets the user choose has to write that branch itself. Let callers state which type of invoice they want and have the matching endpoint used. The two existing calls must keep working exactly as they do today.

The comment on ShopCNApiService says that personal and company invoices use separate endpoints and that the caller chooses which one to call. That choice exists only as two method names, so nothing in the interface can hold it as a value. A form with a person/company switch has to translate its own state into a method call. As I know the program, ShopRepository wraps each of the two calls separately, so the branch probably falls to the code above it.

I want a small type that names the two cases and one function that maps a case to its call. The type is an enum, not a Boolean, because a bare true at a call site does not say whether it means company or person. An enum also lets the when expression be exhaustive without an else branch. If a third case is ever added, the compiler will point at this mapping instead of letting the new case fall through to the wrong endpoint. I nest the enum in the interface so that its name does not occupy the whole package.

The function itself should not be a member of the interface. Retrofit implements the interface with a proxy, and depending on the compiler settings for JVM default methods, a Kotlin interface function with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function outside the interface avoids this, because it is ordinary code that calls the annotated methods. Sending the type to a single URL is not an option either, since the server has two endpoints and that contract is not mine to change.

Take a caller that holds a body for a company invoice. Today it has to select companyInvoiceApply itself; afterwards it passes InvoiceType.COMPANY with the same body, and invoiceApply calls companyInvoiceApply and returns its BaseResponse<String> untouched. With InvoiceType.PERSON the same route leads to personInvoiceApply. The function does not inspect the body, so a personal body passed with COMPANY still goes to the company endpoint, and the comment should say that the two must match. Exceptions from the underlying call pass straight through, because nothing is caught.

Existing callers are unaffected, because both original methods stay available and the new function is only an additional way to reach them. The interface comment does need rewording, since choosing a method directly is no longer the only way. A test can use a fake ShopCNApiService that records calls: PERSON must reach only personInvoiceApply, COMPANY must reach only companyInvoiceApply, and in both cases the same RequestBody instance must arrive and the same response must come back. A further check against a Retrofit-built instance would confirm that the nested enum does not disturb the creation of the service.

@@ -22,8 +22,8 @@
 /**
  * Retrofit URL-encodes each orderNo path value, so a '/' inside it stays within one path segment.
  * orderPay declares no body, so Retrofit posts an empty one. goodsList takes no paging arguments
- * and gets the whole list in one reply. Personal and company invoices use separate endpoints, so
- * the caller chooses which one to call.
+ * and gets the whole list in one reply. Personal and company invoices use separate endpoints; the
+ * caller either calls one of them directly or passes an [InvoiceType] to [invoiceApply].
  */
 interface ShopCNApiService {
     companion object {
@@ -75,4 +75,30 @@
     //订单支付
     @POST("/api/blumc/mall/activity/order/v1/pay/{orderNo}")
     suspend fun orderPay(@Path("orderNo") orderNo: String):BaseResponse<String>
+
+    /**
+     * Who an invoice is made out to. Each type has its own endpoint.
+     */
+    enum class InvoiceType {
+        //个人
+        PERSON,
+
+        //公司
+        COMPANY
+    }
 }
+
+/**
+ * Applies for an invoice of the given [type] through the endpoint that belongs to it. The body is
+ * passed on unchecked, so the caller must build it for the same type.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun ShopCNApiService.invoiceApply(
+    type: ShopCNApiService.InvoiceType,
+    requestBody: RequestBody
+): BaseResponse<String> = when (type) {
+    ShopCNApiService.InvoiceType.PERSON -> personInvoiceApply(requestBody)
+    ShopCNApiService.InvoiceType.COMPANY -> companyInvoiceApply(requestBody)
+}
